When `updateConfigSetting` receives a new version, it records that version before the reset and ignores whether the reset worked. A failed reset is therefore never retried, the old version's values stay active, and the caller can still be told the update succeeded. A fetch or another reset can also run in the middle of an update. A failed reset should fail the whole update before the new settings and defaults are applied, and the next update should reset again. Fetch, reset and setting updates on one manager should never overlap. Reads must not wait.

The version check in `updateConfigSetting` exists so that values fetched for one setting version do not survive into the next. On a mismatch the present code calls `updateVersion` first and `reset()` second. The stored version therefore says that the switch has happened before anything has been cleared. That order is only safe if the reset can never fail, and `reset()` itself is written on the assumption that it can.

The second half of the problem is how `reset()` reports failure. It wraps its work in `runCatching` and returns a `Result<Unit>`, so a failing Firebase task does not throw out of it. `updateConfigSetting` calls `reset()` as a bare statement and drops the returned value. The surrounding `runCatching` sees no exception, and execution goes on to build the fetch settings as if the old config were gone.

Take a stored version of "1", an incoming setting with version "2" and a reset task that fails. Today the preferences hold "2" straight away, the failure is discarded, and the update returns success as long as its remaining steps work. On the next call with version "2" the comparison finds "2" equal to "2" and skips the reset. The values activated for version "1" can then stay in place until a later fetch happens to replace them or somebody resets explicitly.

With the new order the same input gives a different outcome. The reset runs first and throws, so `updateVersion` is never reached, the preferences still hold "1", and the caller receives a failed `Result`. The next call with "2" compares it with "1", finds the mismatch again and makes another attempt. Once the reset succeeds, "2" is stored and the update carries on with its settings. The first update on a fresh install behaves the same way, except that the stored version is null instead of "1".

I considered keeping the call to `reset()` and adding `getOrThrow()`, which would be the smallest way to surface the failure. It stops working as soon as the operations exclude each other, because the public `reset()` has to take the lock that the update already holds, and the coroutine `Mutex` is not reentrant. The update would wait for itself forever. So the await and the generation increment move into a private `resetAndAdvance`, which throws on failure and expects the lock to be held. The public `reset()` and the update both call it.

Exclusion matters because an update consists of several awaited steps, and each await is a point where another coroutine can get in. A `fetchAndActivate` that starts after the reset but before the new fetch settings are in place runs under settings that belong to neither version. In the other direction, a reset can land while a fetch is still in flight, and that fetch may then activate values requested before the version change. Correcting the order of the version write does nothing about either case.

For the lock I use `Mutex` from the coroutines library the file already imports from. A `synchronized` block is not an option, since the code suspends inside the protected region. Limiting the dispatcher to one thread would not help either, because a coroutine suspended in `await()` gives its thread up and another operation could start. The mutex stays held across the suspension, which is exactly what is needed here.

The locking and the `runCatching` go together into `runCatchingExclusively`, and all three operations use it in place of their own `runCatching`. It sits inside the existing `withContext(dispatcher.compute())`, so the work still runs on the same dispatcher and failures still come back as a `Result`. `runCatching` is inside the lock, so `withLock` releases the mutex after a failure just as it does after a success. One failed fetch cannot block later operations.

There is a cost in waiting time. An update or reset requested while a fetch is running now waits until that fetch completes or fails, which on a bad network can take as long as the fetch timeout. I accept that, because the alternative is a config mixed from two versions. The synchronous reads do not take the lock: `hasValue` and the typed getters answer immediately, and during an update they may still see the moment between the reset and the new defaults, as they can today.

The generation counter keeps its meaning. A successful version change still raises it by two: once in `resetAndAdvance` and once at the end of the update. I keep the first increment, because the active config has changed once the reset succeeds, even if a later step fails, and caches keyed on the counter must notice that. A failed reset raises it by nothing, because the increment comes after the await. With the counter at 5, a clean version change ends at 7, a failed reset leaves it at 5, and a failure after the reset leaves it at 6.

Where exactly to store the version deserves a thought. It could be written at the very end, after the defaults, but then an update that fails on a later step would reset again on retry and throw away anything fetched in between. The stored version only decides whether a reset is due, and the settings and defaults are applied on every update whether or not the version differs. Writing it directly after a successful reset records precisely what has been done.

Cancellation needs a look too. If the caller is cancelled during the reset, the await throws and the version stays unwritten, so the next update resets, whereas today the version is already stored by then. The lock is released at that point although the underlying Firebase task may still be finishing, so exclusion covers operations that run to their end and not abandoned ones. The manager is constructed in `CommonModule`, and its constructor keeps its parameters. The lock belongs to one instance, so it only helps if everyone shares that instance, which is probably the case but worth checking.

A test should use a reset task that fails once and then succeeds. It should assert that the first update returns a failure, leaves the stored version and the generation alone and applies no settings, and that the second update resets, stores the version and raises the generation by two. Another should hold a fetch task open, start an update and check that no reset is requested until the fetch completes. A third should run a version change to completion under a timeout, which would expose an update waiting on its own lock. The header comment and the comment in `getVersion` describe the old order, so both have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Firebase Remote Config instance so callers read typed values by key and trigger fetch,
  * reset and setting updates. The three suspend operations run on the compute dispatcher, await the
- * Firebase tasks and return failures as a Result instead of throwing. Each of them advances the
- * generation counter only after it succeeds. updateConfigSetting compares the incoming setting's
- * version with one kept in insecure shared preferences; on a mismatch it stores the new version
- * and resets before applying the fetch settings and XML defaults. Reads are synchronous and go
- * straight to the instance.
+ * Firebase tasks and return failures as a Result instead of throwing. They exclude each other, so
+ * one starts its work only when no other is in progress. Each of them advances the generation
+ * counter only after it succeeds. updateConfigSetting compares the incoming setting's version with
+ * one kept in insecure shared preferences; on a mismatch it resets, which advances the generation
+ * on its own, and stores the new version before applying the fetch settings and XML defaults. If
+ * that reset fails, the update fails with it and the stored version stays, so the next update
+ * resets again. Reads are synchronous, take no lock and go straight to the instance.
  */
 package com.privovio.publicfeature.datacenter.model.remoconfig.manager
 
@@ -16,6 +18,8 @@
 import com.privovio.publicfeature.datacenter.model.sharedpreferences.insecurity.InsecuritySharedPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.atomic.AtomicLong
@@ -30,6 +34,12 @@
      * Counts the changes of the active config made through this manager; caches keyed on it reload after each.
      */
     private val generation = AtomicLong(0)
+
+    /**
+     * Held by each suspend operation from its first Firebase call to its last, so that a fetch or a
+     * reset cannot land between the steps of a setting update. Reads do not take it.
+     */
+    private val operationMutex = Mutex()
 
     override fun getConfigGeneration(): Long = generation.get()
 
@@ -47,7 +57,7 @@
 
     override suspend fun fetchAndActivate(): Result<Unit> {
        return withContext(dispatcher.compute()) {
-            runCatching {
+            runCatchingExclusively {
                 firebaseRemoteConfig.fetchAndActivate().await()
                 // Reached only after the await returns, so a failed fetch leaves the generation
                 // unchanged and caches keep their entries.
@@ -59,23 +69,24 @@
 
     override suspend fun reset(): Result<Unit> {
         return withContext(dispatcher.compute()) {
-            runCatching {
-                firebaseRemoteConfig.reset().await()
-                generation.incrementAndGet()
-                Unit
+            runCatchingExclusively {
+                resetAndAdvance()
             }
         }
     }
 
     override suspend fun updateConfigSetting(remoteConfigSetting: RemoteConfigSetting): Result<Unit> {
         return withContext(dispatcher.compute()) {
-            runCatching {
-                //若Version不一致。更新Version且reset remote config
+            runCatchingExclusively {
+                //若Version不一致。先reset remote config，成功后才更新Version
                 if (remoteConfigSetting.version != getVersion()) {
+                    // Not the public reset, which would wait for the lock this block holds. It bumps
+                    // the generation itself, so a version change raises it by two in total: one here
+                    // and one at the end.
+                    resetAndAdvance()
+                    // Reached only after the reset succeeded. A failed one ends the update above and
+                    // leaves the old version stored, so the next update is a mismatch again.
                     updateVersion(remoteConfigSetting.version)
-                    // reset bumps the generation itself, so a version change raises it by two in
-                    // total: one here and one at the end.
-                    reset()
                 }
                 val settings = FirebaseRemoteConfigSettings.Builder()
                     .setFetchTimeoutInSeconds(remoteConfigSetting.fetchTimeoutInSeconds)
@@ -111,12 +122,32 @@
     }
 
     private fun getVersion():String? {
-       // Null until a version has been stored, so the first update always counts as a mismatch and
-       // resets.
+       // The version the config was last reset for. Null until an update has reset successfully, so
+       // every update up to then counts as a mismatch and resets.
        return insecuritySharedPreferences.remoteConfigSettingVersion
     }
 
     private fun updateVersion(version: String) {
         insecuritySharedPreferences.remoteConfigSettingVersion = version
     }
+
+    /**
+     * Resets the instance and then advances the generation. Throws if the reset fails, and must be
+     * called with [operationMutex] held.
+     */
+    private suspend fun resetAndAdvance() {
+        firebaseRemoteConfig.reset().await()
+        generation.incrementAndGet()
+    }
+
+    /**
+     * Waits until no other operation of this manager is in progress, runs [operation] and returns
+     * its failure as a Result. The lock is not reentrant, so [operation] must not call any of the
+     * public suspend functions of this class.
+     */
+    private suspend fun runCatchingExclusively(operation: suspend () -> Unit): Result<Unit> {
+        return operationMutex.withLock {
+            runCatching { operation() }
+        }
+    }
 }
